The reward row lays out its description text badly for some reward combinations. When the index 0 reward is absent, the icons still start in the first column, but the text leaves the top line empty and starts lower down. When all three rewards are present, the third icon pair has no faint placeholder behind it and sits where the text begins, so the two overlap and are hard to read. The text should always start on the top line with no gaps, and a full row should give its third icon a placeholder and keep all text clear of it. Other rows should look as they do now.

The row places two things for each reward: an icon pair and a description line. The icon pairs go through itemSlot, which starts at 1 and advances only when an entry is drawn, so they close up to the left whatever is missing. The description lines have no such counter. Their positions are literals: x 300 everywhere, y 60 for index 0, y 36 for index 2, and for index 1 either 12 or 36 depending on whether index 2 is present. That difference is the root of both problems.

The first problem appears when index 0 is -1. Take rewardData {-1, 90002, 80001, 0}. The index 2 icon uses itemSlot 1 and lands at x 116, the first column, but its text goes to y 36. The index 1 icon follows at x 201 with its text at y 12. Nothing is ever put at y 60, so the text hangs in the lower part of the row under an empty line. The conditional on the last label looks only at rewardData[2] and never asks whether the index 0 line exists.

The second problem appears when all three are drawn. Take {70001, 90002, 80001, 305}. By the time index 1 is handled itemSlot is 3, so its background goes to x 286 and its 40 by 40 symbol to x 292, which means the symbol runs to 332. All three labels start at x 300 with Align.left. The symbol covers y 15 to 55, and the index 2 and index 1 lines sit at y 36 and 12, so text and symbol share the same area. The column also has no placeholder, because the loop draws exactly two.

Both faults come from text positions that ignore which entries are drawn, so I want to work that out once, before anything depends on it. Three booleans, showSoulStone, showWeapon and showConsumable, hold the conditions the if statements use today. The index 1 case needs care: 90001 is above -1 but is still skipped, so the count has to exclude it. If I counted only codes above -1, a row with 90001 would reserve a column for an icon that never appears. Using the same booleans in the if statements keeps the count and the drawing from drifting apart.

From the booleans I get entryCount, and columnCount is the larger of 2 and that count. Keeping 2 as the minimum matters, because a row with one reward or none shows two placeholders today and should go on doing so. Only a full row gets a third one, which the existing formula puts at x 289. With a width of 74 it ends at 363.

The text column then follows the columns: textX is 300 plus 85 for each column beyond the second. For two columns that is 300, exactly as now. For three it is 385, which leaves 22 units after the third placeholder, the same distance as between the second placeholder's right edge at 278 and the text at 300. I move all the lines of a full row together, not just the lower two, because a ragged left edge would look like another mistake.

For the vertical positions I add lineY next to itemSlot, starting at 60 and dropping by 24 after each line that is followed by another possible one. The step is simply the spacing already there between 60, 36 and 12. The conditional on the last label then goes away: whatever has been drawn before it has already moved lineY. I don't lower it after the index 1 line, since nothing reads it afterwards.

I considered patching the conditionals instead, with one ternary on the index 2 label and a nested one on the index 1 label. It would give the same y values, but each label would have to know about every label before it, which is how the present gap came about. A running position is the approach itemSlot already takes for the icons, so it fits the method better.

For the overlap, the alternative is to squeeze three icons into the space of two. That would mean a smaller column step for full rows, and the backgrounds and placeholders are sized for the 85 step, so they would collide with each other instead. Moving the text leaves every icon at the x it has today. The cost is 85 units less room for text in a full row. The battle map screen passes its grid's cell width as the row width, so whether the longest descriptions still fit there has to be checked on screen, in each language.

With the new lines, {-1, 90002, 80001, 0} has two entries, so textX stays 300; the index 2 text goes to y 60 and the index 1 text to y 36, while the icons stay at 116 and 201. {70001, 90002, 80001, 305} has three, so there are three placeholders and the texts sit at x 385 with y 60, 36 and 12. The icons do not move in either case.

The remaining combinations are worth going through. Index 0 with either one of the others gives 60 and 36 at x 300, identical to the present result. Index 0 alone stays at 60. A lone index 2 or index 1 entry moves from 36 to 60, which matches how a lone index 0 entry is already shown. With no entries nothing is drawn beyond the two placeholders. For {70001, 90001, 80001, 305} the count is two, so the text stays at 300 and no third placeholder appears.

A test should pin down the label and placeholder positions for each combination of present and absent entries, plus the 90001 case, since that is where a careless count would go wrong. The most useful assertions are that the first label always has y 60, that consecutive labels are 24 apart, and that no label starts left of the right edge of the last placeholder. Building the row probably needs the skin and text data loaded, so a visual check of a full row and of one without index 0 may be the practical route. The comments that state fixed positions also have to change, including the summary at the top.

@@ -1,9 +1,10 @@
 /*
- * Builds one reward row: layered background images, a text label, two faint icon placeholders, and
- * then up to three reward entries read from rewardData. Index 0, then index 2, then index 1 each
- * add an icon pair and one description line when their code is above -1. The icon pairs fill
- * columns from left to right through the counter itemSlot, and the description lines are stacked
- * at x 300. The two shorter constructors only set up the base group and skin manager.
+ * Builds one reward row: layered background images, a text label, two or three faint icon
+ * placeholders, and then up to three reward entries read from rewardData. Index 0, then index 2,
+ * then index 1 each add an icon pair and one description line when their code is above -1. The
+ * icon pairs fill columns from left to right through the counter itemSlot. The description lines
+ * fill the text column from the top down through lineY, and that column starts to the right of
+ * the last icon column. The two shorter constructors only set up the base group and skin manager.
  */
 package com.talsano.mysticheroes.google.itemui;
 
@@ -67,8 +68,27 @@
         addActor(skinImage3.getActor());
         LabelActor labelActor = new LabelActor("labelCount", owner, rewardText, "skinFont", "font_22_border", Color.WHITE, 59.0f, 49.0f, Align.center);
         addActor(labelActor.getActor());
-        // The two placeholders sit at x 119 and 204, each 74 by 74, at 0.15 alpha.
-        for (int i = 0; i < 2; i++) {
+        // The entries to draw are settled first, because the placeholders and the text column both
+        // depend on how many there are. An index 1 code of 90001 is not drawn, so it is not counted.
+        boolean showSoulStone = rewardData[0] > -1;
+        boolean showWeapon = rewardData[2] > -1;
+        boolean showConsumable = rewardData[1] > -1 && rewardData[1] != 90001;
+        int entryCount = 0;
+        if (showSoulStone) {
+            entryCount++;
+        }
+        if (showWeapon) {
+            entryCount++;
+        }
+        if (showConsumable) {
+            entryCount++;
+        }
+        // A row always has at least two icon columns. A third one moves the text from x 300 to 385.
+        int columnCount = Math.max(2, entryCount);
+        int textX = 300 + ((columnCount - 2) * 85);
+        // The placeholders sit at x 119, 204 and, in a full row, 289. Each is 74 by 74, at 0.15
+        // alpha.
+        for (int i = 0; i < columnCount; i++) {
             SkinImage skinImage4 = new SkinImage("rewardIconBG" + i, owner, "Atlas_Common", "rewardBG", (i * 85) + 30 + 89, 12, 74.0f, 74.0f);
             skinImage4.setAlpha(0.15f);
             addActor(skinImage4.getActor());
@@ -77,7 +97,10 @@
         // itemSlot is the column of the next icon pair. The index 0 entry always takes column 1 at
         // a fixed x and moves the counter to 2.
         int itemSlot = 1;
-        if (rewardData[0] > -1) {
+        // lineY is the y of the next description line. It starts at the top line and moves down
+        // only after a line has been added, so a missing entry leaves no gap.
+        int lineY = 60;
+        if (showSoulStone) {
             StringBuffer overlayText;
             SkinImage skinImage5 = new SkinImage("rewardIconSoulStone", owner, "Atlas_Common", "rewardBGSoulStone", 116, 9);
             addActor(skinImage5.getActor());
@@ -117,11 +140,12 @@
                 overlayText = labelContent;
             }
             StringBuffer descriptionText = overlayText.append(" ]");
-            // The index 0 line is the top line, at y 60.
-            LabelActor descriptionLabel = new LabelActor("labelSoulStone", owner, descriptionText.toString(), "skinFont", "font_18", labelColor, 300, 60, Align.left);
+            // The index 0 line is always the top line, at y 60.
+            LabelActor descriptionLabel = new LabelActor("labelSoulStone", owner, descriptionText.toString(), "skinFont", "font_18", labelColor, textX, lineY, Align.left);
             addActor(descriptionLabel.getActor());
-        }
-        if (rewardData[2] > -1) {
+            lineY -= 24;
+        }
+        if (showWeapon) {
             // The icon's x is itemSlot * 85 + 31 and the symbol's x is that plus 6. Column 1 gives
             // 116 and 122, matching the index 0 entry; column 2 gives 201 and 207.
             SkinImage skinImage7 = new SkinImage("rewardIconSoulStone", owner, "Atlas_Common", "rewardBGWeapon", (itemSlot * 85) + 20 + 10 + 1, 9);
@@ -156,14 +180,15 @@
                 descriptionText2.append(TextStore.getGearInfo(30000, 11));
             }
             StringBuffer descriptionText3 = descriptionText2.append(" ]");
-            // The index 2 line is placed at y 36, below the index 0 line.
-            LabelActor descriptionLabel2 = new LabelActor("labelSoulStone", owner, descriptionText3.toString(), "skinFont", "font_18", labelColor, 300, 36, Align.left);
+            // The index 2 line is at y 36 below the index 0 line, or at y 60 without one.
+            LabelActor descriptionLabel2 = new LabelActor("labelSoulStone", owner, descriptionText3.toString(), "skinFont", "font_18", labelColor, textX, lineY, Align.left);
             addActor(descriptionLabel2.getActor());
+            lineY -= 24;
             itemSlot++;
         }
         // A code of 90001 skips this entry as well as -1. Depending on the earlier entries, the
         // icon lands in column 1, 2 or 3, that is at x 116, 201 or 286.
-        if (rewardData[1] > -1 && rewardData[1] != 90001) {
+        if (showConsumable) {
             SkinImage skinImage9 = new SkinImage("rewardIconSoulStone", owner, "Atlas_Common", "rewardBGConsumable", (itemSlot * 85) + 20 + 10 + 1, 9);
             addActor(skinImage9.getActor());
             SkinImage skinImage10 = new SkinImage("rewardIconConsumableSimbol", owner, "Atlas_Common", rewardData[1] + "", (itemSlot * 85) + 20 + 10 + 7, 15, 40.0f, 40.0f);
@@ -180,9 +205,9 @@
                 descriptionText4.append(TextStore.getWord(10079));
             }
             StringBuffer descriptionText5 = descriptionText4.append(" ]");
-            // The line drops to y 12 when the index 2 line already holds y 36. Otherwise it takes
-            // y 36.
-            LabelActor descriptionLabel3 = new LabelActor("labelSoulStone", owner, descriptionText5.toString(), "skinFont", "font_18", labelColor, 300, rewardData[2] > -1 ? 12 : 36, Align.left);
+            // The line takes the next free place: y 60, 36 or 12 after no, one or two earlier
+            // lines.
+            LabelActor descriptionLabel3 = new LabelActor("labelSoulStone", owner, descriptionText5.toString(), "skinFont", "font_18", labelColor, textX, lineY, Align.left);
             addActor(descriptionLabel3.getActor());
             itemSlot++;
         }
